When percy runs alongside accessibility or app accessibility, but without observability, the test hub drops HookRunStarted and HookRunFinished. Percy on its own keeps those hook events, so switching on a second product takes away data the first product receives when it runs alone. The filtering is also a chain of hand-written combined conditions, and the product checks are repeated in both overloads.

Event filtering should be additive. Each product declares the event categories it does not need. A category is processed while any enabled product still needs it, and nothing is processed when no product is enabled.

Today the two shouldProcessEventForTesthub overloads each read the same four product flags on their own. Those flags are percy via castNullToBoolean(config.getPercy()), accessibility, test ops (observability) and the espresso app accessibility session. The zero-argument overload returns true if any of the four is set. The one-argument overload first derives two composite booleans. percyEnabled means percy with none of the other three. a11yEnabled means accessibility or app accessibility without observability. It then walks an if/else chain: the percy branch drops CBTSessionCreated and LogCreated, the a11y branch drops HookRunStarted, HookRunFinished and LogCreated, no products at all gives false, and everything else gives true.

The trouble is how these branches combine. Because percyEnabled demands that every other product is off, percy together with accessibility falls into the a11y branch. There the hook-run events are dropped, even though percy alone lets them through. Take percy plus accessibility, no observability, and the category "HookRunStarted". percyEnabled is false and a11yEnabled is true, so the result is !["HookRunStarted", "HookRunFinished", "LogCreated"].contains("HookRunStarted"), which is false. With percy alone the same category returns true. Percy plus app accessibility behaves the same way. So enabling one product silently changes which events reach another. The doc comment on the overload even spells this out as the expected path, which shows that the behaviour is a product of how the branches are written rather than a rule anyone chose on purpose.

The root cause is that the code encodes combinations of products rather than the needs of each product. Each new product or new combination calls for another composite boolean and another branch, and the precedence between branches decides the outcome. The natural model is additive. Each product states the categories it ignores, and an event goes through if at least one enabled product consumes it. Observability consumes everything, so it keeps the current result of "all true whenever observability is on". No enabled products means no consumer, which keeps the current false.

I will model the four products as a small private enum inside the class. Each constant carries its list of ignored categories: percy ignores CBTSessionCreated and LogCreated, accessibility and app accessibility ignore HookRunStarted, HookRunFinished and LogCreated, and observability ignores nothing. The enum gets one predicate that answers whether the product consumes a given category. A private helper builds an EnumSet of the enabled products from the same four config calls, in the same order the overloads use today. The zero-argument overload becomes "the set is not empty". The one-argument overload loops over the set and returns true on the first product that consumes the category, and false otherwise. That also covers the empty set.

I considered just inserting one more branch for "percy plus an accessibility product". That fixes the one combination but keeps the pattern that caused it. A fifth product would again need its exclusion lists copied into every composite condition. I also considered a map from product name strings to lists. An enum is better here: the set of products is closed and known in this class, EnumSet gives cheap membership and iteration, and a typo in a key cannot quietly disable a product. The enum stays private, because nothing outside the class needs it and the public surface should not grow.

Now the resulting values. For percy alone, only PERCY is in the set. "CBTSessionCreated" and "LogCreated" return false, and every other category returns true, exactly as before. For accessibility alone, or accessibility plus app accessibility, both constants ignore the same three categories, so the result equals the old a11y branch. Whenever observability is present, OBSERVABILITY consumes every category and the answer is true, as before. With nothing enabled the loop never runs and the answer is false, as before.

The combinations that change are percy plus accessibility and percy plus app accessibility, without observability. There, "HookRunStarted" and "HookRunFinished" now return true because percy consumes them. "CBTSessionCreated" stays true because the accessibility product consumes it, which matches the old a11y branch. "LogCreated" stays false because every enabled product ignores it. This is the single caller-visible difference. For these combinations the hook-run events now reach the hub.

The listener code calls shouldProcessEventForTesthub("LogCreated") to decide whether logs are sent, and shouldProcessEventForTesthub(eventType) for general events. The log case keeps its current answer in every combination, because the only product that consumes LogCreated is observability, and that was already the only way to get true for logs. The zero-argument overload is used by several execution listeners and the selenium handler as a gate. Its result is unchanged for every combination of flags, since "any of four flags" and "set non-empty" are the same condition.

A null category deserves a thought. Arrays.asList(...).contains(null) is false today, so null was treated as an ordinary category: true in the percy and a11y branches, true under observability, false with nothing enabled. The new predicate uses the same contains on the same kind of list, so null still counts as consumed by any enabled product. The outcome for null is identical in all combinations. Unknown category strings behave the same way, since no product lists them.

The lists of ignored categories are fixed at class load and built with Arrays.asList. Nobody outside the enum can reach them, so their fixed-size mutability is not a concern. For observability I use Collections.emptyList() with an explicit String type argument, so the constructor signature stays clean. The EnumSet is built fresh on each call. The config flags may in principle change during a run, for example when app automate is detected at runtime, and today's overloads also read the flags on every call, so I keep that.

Comments need updating. The class header says the overloads use the enabled products to decide which event categories are dropped. That stays true, but I will add that each product names the categories it ignores and that a category is kept while any enabled product still consumes it. The example comment on the one-argument overload currently says percy plus accessibility drops hook-run events. After the change that sentence is false, so I rewrite it around the new percy plus accessibility outcome. The zero-argument comment remains accurate. The change also needs imports for Collections, EnumSet, List and Set. Arrays stays in use inside the enum.

Tests should fix the truth table rather than individual lines. With every flag off, both overloads return false for any category. With percy alone, CBTSessionCreated and LogCreated are false and HookRunStarted is true. With accessibility alone and with app accessibility alone, the three hook and log categories are false and CBTSessionCreated is true. With percy plus accessibility, and separately percy plus app accessibility, HookRunStarted, HookRunFinished and CBTSessionCreated are true and LogCreated is false. With observability combined with anything, LogCreated is true. One case should pass null to confirm that it follows the enabled-products rule.

Finally, nothing else in the class depends on the removed composite booleans. getProductMap, launchBuildPayload and the accessibility helpers read config directly and do not touch the event filter, so they stay as they are. The work is confined to the two overloads, the new private enum and helper, the imports, and the two comments that describe the filtering.

@@ -5,8 +5,9 @@
  * the last of these passes its settings through addNonBsInfraA11ySettings. The two
  * shouldProcessEventForTesthub overloads use the enabled products (percy, accessibility,
  * observability, app accessibility) to decide whether hub events are processed at all, and which
- * event categories are dropped. redactCredsFromData masks credential fields on the object it is
- * given.
+ * event categories are dropped: each product names the categories it ignores, and a category is
+ * kept while any enabled product still consumes it. redactCredsFromData masks credential fields
+ * on the object it is given.
  */
 package com.browserstack.testHub;
 
@@ -28,12 +29,37 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TestHubUtils {
   private static final BrowserStackConfig config = BrowserStackConfig.getInstance();
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(TestHubUtils.class);
+
+  /**
+   * A product that consumes test hub events. Each product lists the event categories it has no use
+   * for; every other category is relevant to it. Observability consumes every category.
+   */
+  private enum TesthubProduct {
+    PERCY(Arrays.asList("CBTSessionCreated", "LogCreated")),
+    ACCESSIBILITY(Arrays.asList("HookRunStarted", "HookRunFinished", "LogCreated")),
+    APP_ACCESSIBILITY(Arrays.asList("HookRunStarted", "HookRunFinished", "LogCreated")),
+    OBSERVABILITY(Collections.<String>emptyList());
+
+    private final List<String> ignoredEventCategories;
+
+    TesthubProduct(List<String> ignoredEventCategories) {
+      this.ignoredEventCategories = ignoredEventCategories;
+    }
+
+    boolean consumesEvent(String eventCategory) {
+      return !ignoredEventCategories.contains(eventCategory);
+    }
+  }
 
   /**
    * On the patched path, app automate takes priority, and automate is set only for sessions that
@@ -164,45 +190,43 @@
    * Returns true when at least one of the four products is enabled, and false only when none is.
    */
   public static boolean shouldProcessEventForTesthub() {
-    boolean isPercySession = UtilityMethods.castNullToBoolean(config.getPercy());
-    boolean isAccessibilitySession = config.isAccessibilityEnabled();
-    boolean isObservabilitySession = config.isTestOpsSession();
-    boolean isAppA11ySession = config.isEspressoAppA11ySession();
-
-    if (isPercySession
-        || isAccessibilitySession
-        || isObservabilitySession
-        || isAppA11ySession) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Example: percy alone gives percyEnabled, so CBTSessionCreated and LogCreated are dropped.
-   * Percy plus accessibility without observability takes the a11yEnabled branch, so hook-run and
-   * log events are dropped. Whenever observability is on, both narrower branches are false and
-   * every category returns true. No products returns false.
+    return !getEnabledTesthubProducts().isEmpty();
+  }
+
+  /**
+   * Collects the products enabled for this run that send their data through the test hub.
+   */
+  private static Set<TesthubProduct> getEnabledTesthubProducts() {
+    Set<TesthubProduct> products = EnumSet.noneOf(TesthubProduct.class);
+    if (UtilityMethods.castNullToBoolean(config.getPercy())) {
+      products.add(TesthubProduct.PERCY);
+    }
+    if (config.isAccessibilityEnabled()) {
+      products.add(TesthubProduct.ACCESSIBILITY);
+    }
+    if (config.isTestOpsSession()) {
+      products.add(TesthubProduct.OBSERVABILITY);
+    }
+    if (config.isEspressoAppA11ySession()) {
+      products.add(TesthubProduct.APP_ACCESSIBILITY);
+    }
+    return products;
+  }
+
+  /**
+   * An event category is processed when at least one enabled product consumes it. Example: percy
+   * alone drops CBTSessionCreated and LogCreated, and accessibility alone drops hook-run and log
+   * events. Percy plus accessibility keeps CBTSessionCreated for accessibility and the hook-run
+   * events for percy, so only LogCreated is dropped. Whenever observability is on, every category
+   * returns true. No products returns false.
    */
   public static boolean shouldProcessEventForTesthub(String eventCategory) {
-    boolean isPercySession = UtilityMethods.castNullToBoolean(config.getPercy());
-    boolean isAccessibilitySession = config.isAccessibilityEnabled();
-    boolean isObservabilitySession = config.isTestOpsSession();
-    boolean isAppA11ySession = config.isEspressoAppA11ySession();
-
-    boolean percyEnabled = isPercySession && !isAccessibilitySession && !isAppA11ySession && !isObservabilitySession;
-    boolean a11yEnabled = (isAccessibilitySession || isAppA11ySession) && !isObservabilitySession;
-
-    if (percyEnabled) {
-      return !Arrays.asList("CBTSessionCreated", "LogCreated").contains(eventCategory);
-    } else if (a11yEnabled) {
-      return !Arrays.asList("HookRunStarted", "HookRunFinished", "LogCreated").contains(eventCategory);
-    } else if (!isPercySession && !isAccessibilitySession && !isObservabilitySession && !isAppA11ySession) {
-      return false;
-    } else {
-      return true;
-    }
+    for (TesthubProduct product : getEnabledTesthubProducts()) {
+      if (product.consumesEvent(eventCategory)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static JSONObject getAccessibilityOptions() {
